The customer service form row shows a range text beside its input, but the row does nothing to keep the two in step. A screen that wants a character limit has to put a filter on the input itself, build the "3/500" style text by hand and refresh it whenever the content changes. Let a row take a maximum input length, either through android:maxLength on the row in the layout or from code, enforce it, and keep the range text at the current count. The limit should be changeable and removable later. Rows without a limit must behave as they do today.

The row holds an input and a range text as two unrelated views. In initView it looks up cs_input_range_text, stores it in rangeText and goes on to the attribute handling; nothing there connects the range text to what is typed. The class comment says the same from the caller's side: the views are reached through getInput, getRangeText and getmLabel, and the range text is set with setRangeTextStr. The row offers the pieces of a character counter, but not the counter.

The cost falls on the screens. CSSelectTypeActivity puts an InputFilter.LengthFilter of 500 on the problem description input, and separately writes a length followed by "/500" into the range text, once from the ticket's question text and once from the input's own text. The number therefore lives in several places outside the row, and the display is only right as long as every refresh is remembered. If one of those numbers changes without the others, the row shows a limit it does not enforce.

So the row should own the limit. I want one value that feeds both the filter and the displayed text, and one place that refreshes the count. A public setMaxInputLength does this for code, with getMaxInputLength so that a screen can read back a value that was declared in the layout instead of repeating it. Neither touches an existing method signature, so current callers keep compiling.

For the layout side, the row already takes its settings from an attribute set, so a declared limit belongs there too. A new csrow attribute would need a declaration in a resource file, and the platform already has android:maxLength with exactly this meaning. I can read it with obtainStyledAttributes and a one-element int array holding android.R.attr.maxLength, which also resolves integer resource references. It needs its own TypedArray, recycled on its own, and that leaves the existing rule about reading before array.recycle() intact.

For the refresh I register a TextWatcher on the input in initView, right after the range text is found and before the null check on attrs. That way it exists for the one-argument constructor as well, where a limit can only come from code. The watcher does its work in afterTextChanged and only when maxInputLength is above zero. With no limit it touches nothing, so a row whose screen writes its own range text keeps that text.

The alternative is to add the watcher inside setMaxInputLength. Then a second call has to avoid registering a second watcher, and removing the limit has to unregister it. A single permanent watcher that checks the field is simpler, and the price is one comparison per text change on rows that never use the limit. I accept that.

The filter needs more care, because setFilters replaces the whole array. Calling it with only a new LengthFilter would silently drop whatever filters a screen or the inflated layout has already set. I therefore copy the current filters into a list, leave out the one this row installed earlier, and append the new one. I remember that instance in maxLengthFilter and compare by identity, so a LengthFilter set by somebody else is never mistaken for ours. On the first call the field is null and everything is kept.

Leaving out the earlier filter matters when the limit is raised. If a row is set to 20 and later to 50 and both filters stay, the input still stops at 20 while the text claims 50. With the old one gone, 50 is enforced and displayed. A foreign LengthFilter with a lower value still wins, and that is reasonable, since the row has no business overruling it.

The reverse cannot be guarded from here: a screen that calls getInput().setFilters after setting the limit replaces our filter too. The count would go on updating, but nothing would stop extra input. I state this in the method's comment instead of trying to intercept it. The existing call with a 500 filter is unaffected, because that row has no limit of its own unless its layout already carries android:maxLength, which probably is not so but should be checked across the layouts using this view.

Take a row with android:maxLength="500" and an empty input. Today initView never asks for that attribute, so typing "abc" leaves the range text as it was, and the value 500 has no effect through this class. With the change the range text reads "0/500" as soon as the row is built and "3/500" after the three characters. Pasting 600 characters into the empty input keeps the first 500 and shows "500/500".

Now take an input that already holds 12 characters when setMaxInputLength(10) is called. Setting filters does not rewrite existing text, so the 12 characters stay and the row shows "12/10". Further insertion is refused, and deleting one character gives "11/10". I prefer this to cutting the text, because silently discarding something a user wrote or a server sent is worse than a count that is visibly over. The method comment says so.

Zero or a negative value means no limit. From code, that removes our filter and, if a limit was active, clears the range text, since a leftover "3/10" would describe a rule that no longer exists. If no limit was active the range text is left alone, so a harmless call with 0 does not wipe text a screen has put there. In the layout, a missing attribute falls back to 0 and the setter is not called at all.

Two things stay as they are on purpose. Setting a limit does not change whether the range text is visible; the row probably has its own switch for that in csrow_showRangeText, and a limit without a visible count is a legitimate choice. And setRangeTextStr still works, but on a row with a limit its text is replaced at the next change of the input, so its comment has to mention that. The class comment gains a sentence about the limit for the same reason.

Tests should pin down a layout limit of 500 giving "0/500" and then "3/500", a limit raised from 20 to 50 accepting 50 characters, and an unrelated filter surviving setMaxInputLength. They should also cover the over-long starting text, removal with 0 clearing the count and allowing longer input, and a row without a limit whose range text is set by hand staying unchanged while the input changes. Text set through getInput().setText also deserves a case, because screens fill these rows from data as well as from typing.

@@ -4,6 +4,8 @@
  * cs_return_mode_row styled attributes. Without an attribute set, as with the one-argument
  * constructor, the row keeps the layout's defaults. After construction, callers reach the views
  * through getInput, getRangeText and getmLabel, or set the range text with setRangeTextStr.
+ * A maximum input length, given by android:maxLength on the row or by setMaxInputLength, limits
+ * the input and keeps the range text at the current count, such as "3/500".
  */
 package com.jd.toplife.widget;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import android.widget.TextView;
 
 import com.jd.toplife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用描述：客服退货模式能够调起的可交互式view
@@ -37,6 +45,10 @@
     private Context context;
     // 可以输入范围 TextView
     private TextView rangeText;
+    // 最大输入字数，0 表示不限制
+    private int maxInputLength = 0;
+    // 由 setMaxInputLength 添加到输入框的长度限制，没有限制时为 null
+    private InputFilter maxLengthFilter;
 
     public CSReturnModeRowView(Context context) {
         super(context);
@@ -72,6 +84,23 @@
         this.rightArrow = this.findViewById(R.id.row_right_arrow);
         this.bottomDivider = this.findViewById(R.id.row_bottom_divider);
         this.rangeText = ((TextView) this.findViewById(R.id.cs_input_range_text));
+        // 输入内容变化时刷新已输入的字数，没有设置最大输入字数时不做任何处理
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxInputLength > 0) {
+                    updateCountText();
+                }
+            }
+        });
         // attrs is null for the one-argument constructor. In that case none of the styled values
         // below are applied.
         if (null != attrs) {
@@ -121,6 +150,14 @@
             // Returns the TypedArray to the system pool, so every read from it has to come before
             // this line.
             array.recycle();
+
+            // 最大输入字数，使用系统的 android:maxLength 属性，没有设置时不限制
+            TypedArray maxLengthArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+            int maxLength = maxLengthArray.getInt(0, 0);
+            maxLengthArray.recycle();
+            if (maxLength > 0) {
+                setMaxInputLength(maxLength);
+            }
         }
     }
 
@@ -144,7 +181,59 @@
     }
 
     /**
+     * 设置最大输入字数，并让右侧的输入范围文字实时显示 “已输入/最大” 的字数
+     * 输入框上已有的其他 filter 会保留，已经超出最大字数的文本不会被截断
+     * 之后如果通过 getInput().setFilters 重新设置 filter，这里的限制会被一起替换掉
+     * 不会改变输入范围文字是否可见
+     *
+     * @param maxLength 最大输入字数，小于等于 0 时取消限制
+     */
+    public void setMaxInputLength(int maxLength) {
+        boolean hadLimit = maxInputLength > 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            // 去掉上一次设置的限制，避免新旧限制同时生效
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            maxInputLength = maxLength;
+            maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(maxLengthFilter);
+        } else {
+            maxInputLength = 0;
+            maxLengthFilter = null;
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (maxInputLength > 0) {
+            updateCountText();
+        } else if (hadLimit) {
+            // 限制已经取消，清空之前显示的字数
+            rangeText.setText("");
+        }
+    }
+
+    /**
+     * 获取最大输入字数
+     *
+     * @return 没有限制时返回 0
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * 刷新右侧 “已输入/最大” 的字数
+     */
+    private void updateCountText() {
+        rangeText.setText(input.length() + "/" + maxInputLength);
+    }
+
+    /**
      * 设置右侧的 输入范围文字 显示
+     * 设置了最大输入字数时，输入内容变化后该文字会被 “已输入/最大” 的字数覆盖
      * @param text
      */
     public void setRangeTextStr(String text) {
